Only `int` and `double` properties are rejected with a clear message when they reach the ObjectBuilder lookup. Any other primitive, such as `long`, `boolean`, `float`, `short`, `byte` or `char`, matches no check. It then silently falls through to the value-object fallback, which cannot do anything sensible with a primitive class. Every primitive property type should be refused at lookup time with a message naming the offending type and pointing at the property to fix. `int` and `double` should keep their existing messages unchanged.

The lookup in `newInstance` walks the constants in declaration order. The first `isType` that returns true supplies the builder. When nothing matches, `VALUE_OBJECT.newPropertyBuilderInstance` wraps the class in a `ValueObjectBuilder`. Two constants, `PRIMITIVE_INT` and `PRIMITIVE_DOUBLE`, never match. They compare `aClass` with `int.class` or `double.class` by identity and throw a `ScenarioSystemException` when it is equal. They exist only so that those two primitives never reach the fallback. The comment in `PRIMITIVE_INT` says exactly that.

The gap is that this guard covers two primitives out of eight. Take a property declared as `long count`. Its raw class and its generic type are both `long.class`. `STRING`, `INTEGER` and `DOUBLE` fail the identity check. Both map constants fail because `long.class` is not `Map.class`. `ENUM` returns false because `isEnum` is false. The two primitive constants return false, and `VALUE_OBJECT` always returns false. The loop ends and the fallback builds `new ValueObjectBuilder(long.class)`. A value object is meant to be a class wrapping a single value field, and a primitive class has no fields at all. Whatever goes wrong next probably happens later and far from the real cause, with no hint that the declared property type is the problem. `boolean`, `float`, `short`, `byte` and `char` take the same path.

What I want is for every primitive to stop at lookup time, the way `int` and `double` already do. I considered adding one constant per primitive, copying the shape of `PRIMITIVE_INT`. That would mean six near-identical blocks that each hard-code a class and a message. The `ENUM` constant already shows the other approach this file uses: it ignores the stored class and asks the `Class` a question, `isEnum`. The primitive case has the matching question, `isPrimitive`. So I add a single constant, `PRIMITIVE_OTHERS`, whose `isType` throws whenever `aClass.isPrimitive()` is true and otherwise returns false. Like the other two primitive constants, its `newPropertyBuilderInstance` returns null and is never reached, and a comment says so.

Placement is the important detail. The new constant must come after `PRIMITIVE_INT` and `PRIMITIVE_DOUBLE`. Otherwise `isPrimitive` would catch `int` and `double` first and replace their established messages, which tell the user to switch to `Integer` or `Double`. It must also come before `VALUE_OBJECT`, although that constant never matches anyway. Putting it directly before `VALUE_OBJECT` satisfies both. For `int`, the loop still throws inside `PRIMITIVE_INT` and never gets as far as the new check.

The message cannot follow the `int`/`double` pattern of recommending the wrapper class. `Long`, `Boolean` and the other wrappers have no constant of their own, so recommending them would point users at something the factory does not treat as a plain value. The new message keeps the same opening clause, with the type name taken from `aClass.getName()` ("long", "boolean" and so on). It then lists what is actually handled: String, Integer, Double, Enum, Map and value objects. It ends with the same closing sentence the existing primitive messages use. I put the text in a small private static helper, `unsupportedPrimitiveMessage`, at the end of the enum. Constant bodies are nested in the enum, so they can call it, and the long string stays out of the constant body. Because it is a method and not a static field, enum initialisation order is not a concern.

The constructor needs some class. I pass `Object.class` as a nominal value, the way `ENUM` passes `Enum.class` without consulting it. The comment on the `type` field lists which constants ignore the field, so I extend that list to include the new constant. It also loosely says "primitive checks", which I narrow to the int and double ones. The header comment says the primitive int and double constants throw instead of matching. I reword it so that it mentions the catch-all for the remaining primitives and states why it has to sit after those two.

The fallback comment in `newInstance` gives an example of what reaches the fallback. I add that primitives never get there, since that is now guaranteed. The `PropertyType` overload runs the same loop, so it gets the new behaviour with no change of its own.

Edge cases. `void.class` also reports `isPrimitive`, but a field or property can never have that type, so it does not matter. Arrays such as `int[]` are not primitive classes, so they still go to the fallback exactly as before. Enums are never primitive, and `ENUM` runs earlier anyway. A nested `MultidimensionalMapObjectBuilder` lookup passes `Map.class` and is unaffected. One indirect effect is probably welcome. A wrapper such as `Long` still falls through to `ValueObjectBuilder`, which likely resolves its fields through `newInstance`. The primitive `value` field inside it would then raise this clear message instead of failing obscurely.

Examples: for `long count`, the current code returns a `ValueObjectBuilder` for `long.class`. The new code throws `ScenarioSystemException` with a message beginning "long型はnullを保持できないため対応していません。". For `int age`, both before and after, the loop throws from `PRIMITIVE_INT` with the unchanged Integer recommendation. For `String name` and `Map<String, String>` properties, the result is the same builder as today, since those constants come earlier and match first.

A test should check four things. First, `long`, `boolean`, `float`, `short`, `byte` and `char` each throw through both `newInstance` overloads, with the type name at the start of the message. Second, `int` and `double` still produce their original messages. Third, `String`, `Integer`, `Double`, a simple and a nested `Map`, and a qualifying enum still get their usual builders. Fourth, a value-object class and an `int[]` still reach `ValueObjectBuilder`.

@@ -2,9 +2,10 @@
  * Picks an ObjectBuilder for a property from its raw Class and generic Type. newInstance walks the
  * constants in declaration order and asks each one's isType. The first constant that answers true
  * creates the builder; when none does, VALUE_OBJECT wraps the class as a value object. Order
- * matters: the primitive int and double constants throw instead of matching, ENUM throws for enums
- * lacking EnumConvertForScenario, and VALUE_OBJECT's isType always returns false, so it is reached
- * only as the fallback.
+ * matters: the primitive int and double constants throw instead of matching, PRIMITIVE_OTHERS then
+ * throws for every remaining primitive (so it must stay after those two to keep their own messages),
+ * ENUM throws for enums lacking EnumConvertForScenario, and VALUE_OBJECT's isType always returns
+ * false, so it is reached only as the fallback.
  */
 package jp.co.calmebex.lib.danger.scenario.objectbuilder;
 
@@ -183,6 +184,29 @@
 	},
 
 	/**
+	 * int、double以外の基本型の検出
+	 */
+	PRIMITIVE_OTHERS(Object.class) {
+		@Override
+		ObjectBuilder newPropertyBuilderInstance(final Class aClass, final Type type) {
+			// Like the int and double constants, isType here either throws or returns false, so
+			// newInstance never calls this method.
+			return null;
+		}
+
+		@Override
+		boolean isType(final Class aClass, final Type type) {
+			// Uses isPrimitive rather than the stored class, so long, boolean, float, short, byte
+			// and char all stop here instead of reaching the VALUE_OBJECT fallback. int and double
+			// are caught by the constants above first and keep their own messages.
+			if (aClass.isPrimitive()) {
+				throw new ScenarioSystemException(unsupportedPrimitiveMessage(aClass));
+			}
+			return false;
+		}
+	},
+
+	/**
 	 * 値オブジェクトをInputまたはOutputFieldとして使用できるように生成
 	 */
 	VALUE_OBJECT(Object.class) {
@@ -206,8 +230,8 @@
 	 */
 	protected final Class type;
 	/**
-	 * type is the class matched by identity in the String, Integer, Double, Map and primitive
-	 * checks; ENUM and VALUE_OBJECT do not consult it.
+	 * type is the class matched by identity in the String, Integer, Double, Map and primitive int and
+	 * double checks; ENUM, PRIMITIVE_OTHERS and VALUE_OBJECT do not consult it.
 	 */
 	ObjectBuilderFactory(final Class type) { this.type = type; }
 
@@ -247,7 +271,8 @@
 			}
 		}
 		// Reached when no isType returned true, for example for a class wrapping a single value
-		// field, which is then handled as a value object.
+		// field, which is then handled as a value object. Primitive classes never get here, since
+		// the primitive constants throw first.
 		return VALUE_OBJECT.newPropertyBuilderInstance(aClass, type);
 	}
 
@@ -266,4 +291,14 @@
 		}
 		return VALUE_OBJECT.newPropertyBuilderInstance(propertyType.getaClass(), propertyType.getType());
 	}
+
+	/**
+	 * 対応していない基本型のエラーメッセージを生成する
+	 *
+	 * @param aClass 基本型のClass
+	 * @return エラーメッセージ
+	 */
+	private static String unsupportedPrimitiveMessage(final Class aClass) {
+		return aClass.getName() + "型はnullを保持できないため対応していません。String型、Integer型、Double型、Enum型、Map型、または値オブジェクトを使用してください。マッピングを行うClassのプロパティを確認して下さい。";
+	}
 }
